The roster screen loses or misplaces rows when requests fail or overlap. A failed load empties a list that was already on screen, and an unsuccessful response also overwrites the archives cache. A delete whose request errors out never reports its failure. If the list is reloaded or another row is deleted while a delete is running, the reported index can point at the wrong person. Failed loads should keep the rows and cache and show a short message, every delete should report its outcome, and the reported index should match the displayed list.

Two things share one list here: loads, which replace it wholesale, and deletes, which report a row index into it. Neither knows about the other today. loadRoasters starts a request every time it is called, and the header comment says that pull-to-refresh, the TOKEN_ROASTER_ADD_USER message and direct calls all end up there. So overlapping requests are easy to produce, and each answer is applied in whatever order it arrives.

The failure handling is the plainest problem. UserArchivesCache.update(result.content) and roasterList.setValue(result.content) run whether or not isOk holds, so an unsuccessful response whose content is null clears both. onError sets roasterList to null outright, and its comment says that the fragment hands that null to adapter.setNewInstance. A user with twelve people on screen who pulls to refresh without a connection therefore ends up with an empty roster, although nothing has been deleted.

I want only a successful response to reach the cache and the list. An unsuccessful one leaves both alone and shows a toast, because otherwise the old rows would look freshly loaded. In onError I rely on super.onError for any message, as the present code does; whether it shows one still has to be checked. There is one case to preserve: if nothing has ever been loaded, roasterList.value is null and observers get a null emission today, which may be what brings up an empty state. I keep that emission only while the value is still null.

The second problem is the index. deleteRoaster captures position when it is called and sends position.toString() when the response arrives. RoasterFragment probably removes the row at that index from its adapter. Take rows A, B, C, D and a delete of B at position 1. If a refresh answer with N, A, B, C, D is applied before the delete response, the present code still sends "1", and row 1 is now A. The wrong person disappears from the screen, while B stays.

One way out would be to look the entry up by userArchivesId in roasterList.value when the response arrives. I do not like it for two reasons. If the reload already lacks the entry, there is no index to send, and null is reserved for failure. It would also depend on whether the adapter removes rows from the same ArrayList instance, which I would have to check.

Instead I keep the list still while any delete is pending. A load answer that arrives in that window is set aside, and the roster is fetched again once the last pending delete has finished. In the example, the N, A, B, C, D answer is not applied, the delete sends "1" against A, B, C, D, which is B, and a fresh load then brings in N. The refresh indicator runs a little longer, because loadingEvent is called only for an answer that is accepted. That seems a fair price for a correct row.

The opposite overlap matters too. A load that starts before the delete succeeds and answers after it may carry a roster that still contains the deleted person, which would bring the row back. So a successful delete that finds a load running also requests a new load. To make the older answer harmless, each load takes a sequence number, and an answer whose number is not the newest is ignored. This also settles two overlapping refreshes: the last one started wins, whatever the arrival order. The ignored load does not need to call loadingEvent, since the newer one will.

Two deletes can overlap as well. With A, B, C, D, deleting B at 1 and D at 3 sends "1" and then "3" today, but after B is gone only indices 0 to 2 exist. Each pending delete therefore holds its own position, and when one succeeds, those below it move up by one, so the second event becomes "2". If the first delete fails, nothing moves and "3" is still right. This assumes that the fragment takes the row out when it gets the index, which is what an event documented as the deleted row index suggests.

The delete observer handles only onResult at present, although deleteEvent documents null as the failure value. A request that ends in onError sends no event from this class, so anything waiting for the outcome keeps waiting. An onError override that sends null closes that gap. It is also necessary for the new bookkeeping, because a pending delete that never finishes would hold back every later load. For the same reason it still has to be checked that ApiDisposableObserver always ends in onResult or onError.

The order inside the shared completion step is deliberate. The pending entry is removed before deleteEvent is set, so an observer that calls loadRoasters directly from the event is not treated as loading during its own delete. loadRoasters clears reloadAfterDelete, so in that case no second request follows. The state is plain fields without locking, since the callbacks already use setValue, which requires the main thread.

For callers the surface stays the same. deleteRoaster and loadRoasters keep their signatures, and deleteEvent, loadingEvent and roasterList keep their types, so the generated bindings and RoasterFragment should compile as before. A lone successful load still calls loadingEvent, then updates the cache, then sets the list. A lone delete still sends its own position or null, with the same failure toast for an unsuccessful response. The comments that describe clearing the list on failure have to change along with the behaviour.

Tests should drive the observers by hand with a fake repository layer, if one can be put in place. They should pin down that a failed load after a good one leaves the list and the cache untouched, that a failed first load still emits null, and that an older answer arriving last is ignored. For deletes, they should cover a load answered in the middle of a delete, a load still running when a delete succeeds, the "1" then "2" sequence above, and a null event after a request error.

@@ -2,8 +2,9 @@
  * Loads the roster list and deletes entries through RosterRepository, reporting the results to the
  * fragment through LiveData. The pull-to-refresh command, a TOKEN_ROASTER_ADD_USER message and
  * direct calls all go through loadRoasters. It flags the entry whose userArchivesId matches the
- * cached person archives id and updates UserArchivesCache. deleteRoaster reports the deleted
- * position, or null, through deleteEvent.
+ * cached person archives id and updates UserArchivesCache. A failed load leaves the list and the
+ * cache alone. deleteRoaster reports the deleted position, or null, through deleteEvent. The list
+ * is not replaced while a delete is pending; it is loaded again afterwards if needed.
  */
 package com.share.healthyproject.ui.roster
 
@@ -27,7 +28,8 @@
     //界面加载UI事件
     var loadingEvent: SingleLiveEvent<*> = SingleLiveEvent<Any>()
     /**
-     * Carries the deleted row index as a string. Null means the delete failed.
+     * Carries the deleted row index as a string, counted in the list as it is when the event is
+     * sent. Null means the delete failed.
      */
     var deleteEvent: SingleLiveEvent<String> = SingleLiveEvent<String>()
     //花名册列表
@@ -35,6 +37,15 @@
 
     //刷新页面
     @JvmField var refreshCommand = BindingCommand<Void?> { onRefreshCommand() }
+
+    // A delete that has been sent but not answered, with the row its entry has now.
+    private class PendingDelete(var position: Int)
+    private val pendingDeletes = ArrayList<PendingDelete>()
+    // Number of the newest load. An answer to an older load is ignored.
+    private var loadSequence = 0
+    private var loadRunning = false
+    // Set when the roster has to be fetched again after the last pending delete.
+    private var reloadAfterDelete = false
 
     init {
         Messenger.getDefault().register(this, "TOKEN_ROASTER_ADD_USER", String::class.java) { s: String ->
@@ -61,26 +72,54 @@
         val jsonMap = HashMap<String, String?>()
         jsonMap.put("userArchivesId", roasterItem.userArchivesId)
         val body: RequestBody = JsonBodies.fromStringMap(jsonMap)
+        val pending = PendingDelete(position)
+        pendingDeletes.add(pending)
 
         RosterRepository.deleteRoster(body, object : ApiDisposableObserver<HttpResult<Any?>>() {
             override fun onResult(result: HttpResult<Any?>) {
                 if (result.isOk) {
-                    deleteEvent.setValue(position.toString())
+                    finishDelete(pending, true)
                 } else  {
-                    deleteEvent.setValue(null)
+                    finishDelete(pending, false)
                     ToastUtils.showShort("删除失败，请重试")
                 }
             }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                finishDelete(pending, false)
+            }
         })
     }
+
+    private fun finishDelete(pending: PendingDelete, deleted: Boolean) {
+        pendingDeletes.remove(pending)
+        if (deleted) {
+            // The rows below the deleted one move up.
+            for (other in pendingDeletes) {
+                if (other.position > pending.position) other.position--
+            }
+            // A load that is still running may return the deleted entry.
+            if (loadRunning) reloadAfterDelete = true
+        }
+        deleteEvent.setValue(if (deleted) pending.position.toString() else null)
+        if (reloadAfterDelete && pendingDeletes.isEmpty()) {
+            loadRoasters()
+        }
+    }
+
     /**
      * 花名册列表
      */
     fun loadRoasters() {
+        val sequence = ++loadSequence
+        loadRunning = true
+        reloadAfterDelete = false
         RosterRepository.fetchRosterList(object : ApiDisposableObserver<HttpResult<ArrayList<RoasterBeanItem>>>() {
             override fun onResult(result: HttpResult<ArrayList<RoasterBeanItem>>) {
+                if (!acceptAnswer(sequence)) return
                 // Called before the result check, so the refresh indicator stops on both
-                // successful and unsuccessful responses.
+                // successful and unsuccessful responses that are accepted.
                 loadingEvent.call()
                 if (result.isOk) {
                     result.content?.let { list ->
@@ -94,23 +133,37 @@
                             item.isChecked = isChecked
                         }
                     }
+                    UserArchivesCache.update(result.content)
+                    roasterList.setValue(result.content)
+                } else {
+                    // Loaded rows stay; null is sent only if nothing has been loaded yet.
+                    if (roasterList.value == null) roasterList.setValue(null)
+                    ToastUtils.showShort("刷新失败，请重试")
                 }
-
-                // These two lines run whether or not isOk, so the cache and the list receive
-                // result.content as returned.
-                UserArchivesCache.update(result.content)
-                roasterList.setValue(result.content)
             }
 
-            // When the request fails, the list is set to null, and the fragment hands that null to
-            // adapter.setNewInstance.
+            // When the request fails, loaded rows stay as well.
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                if (!acceptAnswer(sequence)) return
                 loadingEvent.call()
-                roasterList.setValue(null)
-
+                if (roasterList.value == null) roasterList.setValue(null)
             }
         })
     }
 
+    /**
+     * Returns false for an answer that must not be used: a newer load has been started, or a
+     * delete is pending and the rows must not move until it is finished.
+     */
+    private fun acceptAnswer(sequence: Int): Boolean {
+        if (sequence != loadSequence) return false
+        loadRunning = false
+        if (pendingDeletes.isNotEmpty()) {
+            reloadAfterDelete = true
+            return false
+        }
+        return true
+    }
+
 }
